Make My Ads rows cope with incomplete or unexpected ad data. Today, if an ad's default image has no link, the row requests an image literally named "null", even when another image of that ad is usable. If no image is the default and the first one is blank, later images are ignored. A missing price is formatted as the word "null". A non-approved ad with an unrecognised status keeps the tag of whichever ad used the recycled row before. Rows should show a usable image when there is one, never print "null" as a price, and show no tag for unrecognised statuses.

Both row holders bind whatever the ad carries, and most text fields already go through `getSafe`, so missing data is clearly expected. Three values escape that care: the image link, the price and the status tag. In each case the row does not fail. It shows something untrue about the ad, which is harder to notice than a crash.

The image link goes wrong in the branch that finds an image with `isDefault == 1`. That branch returns `classifiedImage.images.toString()` without checking `images`. In Kotlin, `toString()` on a null reference yields the four-letter text "null", so the result looks like an ordinary link. `getImageUrl` then appends it to the base URL and the dimension part, and the row asks for an image that cannot be the right one.

The other branch is careful about blanks but gives up too early. When no image is flagged, it inspects only element 0, and if that link is null or blank it settles for an empty string. An ad with a blank first image and a good second one therefore gets no picture. The flagged branch has the same blind spot, because a flagged image without a link hides every other image of the ad.

Two examples show the difference. Take an ad whose first image has `images` null and `isDefault` 1, and whose second has the link "ads/42.jpg" and `isDefault` 0. The present code chooses "null", and the new code chooses "ads/42.jpg". Now take two unflagged images whose links are "" and "ads/7.jpg". The present code chooses "", and the new code chooses "ads/7.jpg".

The rule I want is to discard images without a usable link first, and only then apply the preference for the default one. If a flagged image survives, it wins; otherwise the first surviving image does. An ad whose default image has a link still gets that image, unless an earlier default without a link used to be picked ahead of it. An ad with no flags and a good first link also gets the same image as now. The order of the two steps matters, because choosing the default first and checking its link afterwards would need another fallback for every way the check can fail.

Both holders contain the same selection logic, differing only in layout and spacing. I could correct each copy in place, but then the pending and approved rows could drift apart the next time the rule changes. A private `getImageLink` next to `getImageUrl` gives both holders one rule, and it needs nothing from either binding. The link selection does not depend on the view's size, so it can still run before the pre-draw listener is registered.

If no image has a usable link, the result is an empty string, which is also what an ad without any images gives today. I considered skipping the load and putting the placeholder drawable on the view directly. That could let a load still running from the row's previous ad finish later and paint the wrong picture, depending on how `setImage` handles a view that is reused. I would have to check that first, so I leave the request for an ad without images as it is.

The price has the same cause in a different form. `getSafe("${item.price}")` builds the string before `getSafe` sees it, so a null price arrives as the text "null" and there is nothing left to guard against. Passing `item.price?.toString()` keeps the null intact until `getSafe` handles it, as already happens for the currency code and the city name. `getSafe` probably turns null into an empty string. A price that is present produces the same text either way, because a string template and `toString()` format a value identically. Both holders need this.

The status tag is a recycling problem. The `when` in `PendingViewHolder` has branches for Inactive, Disapproved, Expired, SoldOut and Pending, and no `else`. Any other status leaves `tvTag` untouched. Suppose a holder first shows an Expired ad and is then bound to an ad whose status matches none of the five. The present code leaves the expired label and its colours on the second ad. On a freshly inflated holder, the tag would instead show whatever the layout starts with. With the new code the tag is hidden in both cases.

I prefer hiding the tag to inventing a fallback label. There is no localized text here for an unknown state, and calling such an ad pending would be a guess presented to the user as fact. I use `View.INVISIBLE` rather than `View.GONE` so that the tag keeps its space in the row. Other views may be positioned relative to it, and an unusual status is a poor reason to shift the layout.

Once the tag can be hidden, every recognised status has to make it visible again, or a recycled row would lose its tag for good. That is the easiest part to get wrong, because the existing five branches each repeat the text, tint and text colour calls. I move those calls into a `showTag` function on the holder, which also sets `View.VISIBLE`. Each branch then supplies only its label and two colour resources, so no branch can forget the visibility. The labels, tints and text colours stay paired with the same statuses.

`showTag` belongs inside `PendingViewHolder` because it works on that holder's `itemBinding` and has no meaning for approved rows. `getImageLink` belongs on the adapter because both holders use it. Both are private, so the adapter's public surface does not change, and the fragments that create a `MyAdsListingAdapter` and set its listeners, cities and base URL need no adjustment. The descriptions that promise a status tag on every other row also need correcting, since an unrecognised status now shows none.

Tests should pin the image choice first. The useful cases are a flagged image with a link, a flagged image with a null link beside a usable one, a blank first image followed by a good one, two flagged images where only the second has a link, and a list with no usable link at all. Since `getImageLink` is private, a test would probably observe the choice through the URL handed to the image view.

For the tag, the test that matters binds one holder three times: first to an Expired ad, then to an ad with an unrecognised status, then to a Pending ad. The tag should be visible, then invisible, then visible again with the pending label and colours. A fresh holder per case would miss the stale content that causes the problem. A null price on both row types should complete the set, checking that the word "null" never reaches `tvProductPrice`.

@@ -6,7 +6,7 @@
  * pre-draw to learn its measured size and build the sized URL through getImageUrl, so
  * setCloudinaryBaseUrl has to be called before rows bind. Approved rows forward Mark Sold and
  * Pause taps to the two listener properties, while the other rows show a coloured status tag
- * instead.
+ * instead, or no tag when the status is not one they recognise.
  */
 package com.bravoro.android.ui.adapter
 
@@ -140,6 +140,20 @@
     }
 
     /**
+     * Chooses the image link for a row. Images whose link is null or blank are left out first, so
+     * a default image without a link does not hide the usable ones. Of the rest, the first image
+     * flagged isDefault == 1 wins, then simply the first image; the result is empty when no image
+     * has a usable link.
+     */
+    private fun getImageLink(item: Data): String {
+        val usableImages = item.classifiedImages.orEmpty().filter {
+            !it.images.isNullOrBlank()
+        }
+        val image = usableImages.find { it.isDefault == 1 } ?: usableImages.firstOrNull()
+        return image?.images.orEmpty()
+    }
+
+    /**
      * Shared base for both row holders, keeping the binding under the general ViewDataBinding type
      * so onBind can reach binding.root.context.
      */
@@ -149,9 +163,22 @@
 
     /**
      * Row for every non-approved ad: image, title, price, currency, city and a status tag, with no
-     * action buttons.
+     * action buttons. The tag is hidden when the status is not one of those handled in onBind.
      */
     inner class PendingViewHolder(var itemBinding: ItemMyAdPendingBinding) : ViewHolder(itemBinding) {
+
+        /**
+         * Fills the status tag and makes it visible again, since an earlier bind of this row may
+         * have hidden it; both colours are colour resource ids.
+         */
+        private fun showTag(label: String?, backgroundColor: Int, textColor: Int) {
+            val tagContext = itemBinding.root.context
+            itemBinding.tvTag.text = getSafe(label)
+            itemBinding.tvTag.backgroundTintList =
+                ContextCompat.getColorStateList(tagContext, backgroundColor)
+            itemBinding.tvTag.setTextColor(ContextCompat.getColor(tagContext, textColor))
+            itemBinding.tvTag.visibility = View.VISIBLE
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBind(item: Data, position: Int) {
@@ -164,21 +191,7 @@
 
             itemBinding.apply {
 
-                // Chooses the image link: empty when there are no images; otherwise the first
-                // image flagged isDefault == 1; otherwise the first image, unless its link is null
-                // or blank.
-                val imageLink = if(item.classifiedImages.isNullOrEmpty()) ""
-                else {
-                   val classifiedImage = item.classifiedImages?.find {
-                        it.isDefault == 1
-                    }
-
-                    if(classifiedImage != null){
-                        classifiedImage.images.toString()
-                    } else {
-                        if(item.classifiedImages?.get(0)?.images.isNullOrBlank()) "" else item.classifiedImages?.get(0)?.images.toString()
-                    }
-                }
+                val imageLink = getImageLink(item)
 
                 // Sizing waits for the first pre-draw because the view has been measured by then;
                 // measuredWidth and measuredHeight read straight after binding can still be zero.
@@ -200,46 +213,41 @@
                     })
 
                 tvProductName.text = getSafe(item.title)
-                tvProductPrice.text = getSafe("${item.price}")
+                tvProductPrice.text = getSafe(item.price?.toString())
                 tvProductCurrency.text = getSafe(item.classifiedCurrency?.code)
                 tvProductLocation.text = getSafe(citiesList?.find { it.id == item.cityId }?.name)
 
-                // Only these five statuses set the tag; Approved never reaches this holder, and
-                // any other status leaves tvTag with the text and colours it already had.
+                // Approved never reaches this holder. Any status without a branch hides the tag,
+                // because a recycled row would otherwise keep the tag of the ad it showed before;
+                // INVISIBLE keeps the tag's space so the rest of the row does not move.
                 when (item.status) {
-                    Enums.ADS_STATUS.Inactive.status -> {
-                        tvTag.text = getSafe(languageObject?.myAdsListing?.inActive)
-                        tvTag.backgroundTintList = ContextCompat.getColorStateList(
-                            itemBinding.root.context,
-                            R.color.bg_color_inactive
-                        )
-                        tvTag.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.color_inactive))
-                    }
-                    Enums.ADS_STATUS.Disapproved.status -> {
-                        tvTag.text = getSafe(languageObject?.myAdsListing?.disapproved)
-                        tvTag.backgroundTintList =
-                            ContextCompat.getColorStateList(itemBinding.root.context, R.color.bg_color_disapproved)
-                        tvTag.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.color_disapproved))
-                    }
-                    Enums.ADS_STATUS.Expired.status -> {
-                        tvTag.text = getSafe(languageObject?.myAdsListing?.expired)
-                        tvTag.backgroundTintList = ContextCompat.getColorStateList(
-                            itemBinding.root.context,
-                            R.color.bg_color_expired
-                        )
-                        tvTag.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.color_expired))
-                    }
-                    Enums.ADS_STATUS.SoldOut.status -> {
-                        tvTag.text = getSafe(languageObject?.myAdsListing?.soldOut)
-                        tvTag.backgroundTintList =
-                            ContextCompat.getColorStateList(itemBinding.root.context, R.color.bg_color_sold_out)
-                        tvTag.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.color_sold_out))
-                    }
-                    Enums.ADS_STATUS.Pending.status -> {
-                        tvTag.text = getSafe(languageObject?.myAdsListing?.pending)
-                        tvTag.backgroundTintList =
-                            ContextCompat.getColorStateList(itemBinding.root.context, R.color.bg_color_pending)
-                        tvTag.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.color_pending))
+                    Enums.ADS_STATUS.Inactive.status -> showTag(
+                        languageObject?.myAdsListing?.inActive,
+                        R.color.bg_color_inactive,
+                        R.color.color_inactive
+                    )
+                    Enums.ADS_STATUS.Disapproved.status -> showTag(
+                        languageObject?.myAdsListing?.disapproved,
+                        R.color.bg_color_disapproved,
+                        R.color.color_disapproved
+                    )
+                    Enums.ADS_STATUS.Expired.status -> showTag(
+                        languageObject?.myAdsListing?.expired,
+                        R.color.bg_color_expired,
+                        R.color.color_expired
+                    )
+                    Enums.ADS_STATUS.SoldOut.status -> showTag(
+                        languageObject?.myAdsListing?.soldOut,
+                        R.color.bg_color_sold_out,
+                        R.color.color_sold_out
+                    )
+                    Enums.ADS_STATUS.Pending.status -> showTag(
+                        languageObject?.myAdsListing?.pending,
+                        R.color.bg_color_pending,
+                        R.color.color_pending
+                    )
+                    else -> {
+                        tvTag.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -264,19 +272,7 @@
 
                 bMarkSold.text = getSafe(languageObject?.myAdsListing?.markSold)
 
-                val imageLink =
-                    if (item.classifiedImages.isNullOrEmpty()) ""
-                    else {
-                        val classifiedImage = item.classifiedImages?.find {
-                            it.isDefault == 1
-                        }
-
-                        if(classifiedImage != null){
-                            classifiedImage.images.toString()
-                        } else {
-                            if(item.classifiedImages?.get(0)?.images.isNullOrBlank()) "" else item.classifiedImages?.get(0)?.images.toString()
-                        }
-                    }
+                val imageLink = getImageLink(item)
 
                 itemBinding.ivProduct.viewTreeObserver.addOnPreDrawListener(
                     object : ViewTreeObserver.OnPreDrawListener {
@@ -301,7 +297,7 @@
                     })
 
                 tvProductName.text = getSafe(item.title)
-                tvProductPrice.text = getSafe("${item.price}")
+                tvProductPrice.text = getSafe(item.price?.toString())
                 tvProductCurrency.text = getSafe(item.classifiedCurrency?.code)
                 tvProductLocation.text = getSafe(citiesList?.find {
                     it.id == item.cityId
